The floating ball teleports. When a drag ends, it jumps straight from where the finger let go to the nearest screen edge. When it goes to sleep, it jumps half off the edge. On a wide screen the ball vanishes from mid-screen and reappears at the side, which feels broken.

Both moves should instead slide smoothly over a short moment. The side and height saved for next time must stay exactly as they are today. A touch that lands on the ball while it is sliding, or on the spot it is sliding to, should still catch it.

Today the ball's position lives in mRect, and two methods change it in one step. active() tests whether the ball's centre lies left of the middle. It then sets mRect.left and mRect.right to the edge position at once and invalidates the union of the old and new rectangles. sleep() runs the same centre test and sets the rectangle to the half-hidden position, from -(mWidth / 2) to mWidth / 2 on the left side. Nothing in between is ever drawn, so the ball disappears from one place and appears in another. Take a screen width of 1080 and mWidth of 150, with a drag released at left 400. The next frame already shows the ball at left 0, and three seconds later it sits at left -75.

What I want is a slide from the current rectangle to the destination over a fixed short duration, drawn frame by frame. The class already holds a Handler, mHandler, created on the thread that builds the view. That thread is where touches and drawing happen, and the delayed active and sleep runnables already go through it. I drive the slide with the same handler: a runnable kept in a field so it can be removed again, reposted every 16 ms until 200 ms have passed. I also considered a property animator. The handler keeps timing in the style the file already uses, and it keeps the whole state in fields that active, sleep and the touch handling can all reach. With SystemClock.uptimeMillis as the clock, the fraction is measured the same way the handler schedules its posts.

The state is small. mAnimFrom holds where the slide began, mAnimTo where it ends, and mAnimStart when it began. mAnimTo is null when nothing is moving. Each step computes t as elapsed over duration, capped at 1, and eases it as 1 - (1 - t)². Left and top are interpolated by rounding the difference times the eased value, and right and bottom follow from the target's width and height. The step then invalidates the union of the previous and new rectangle. That is the same trick active used to avoid leaving a copy of the ball behind, now applied on every frame. At t = 1 the eased value is exactly 1, so the rectangle lands on the target. With the release at 400, a frame around 100 ms has t 0.5 and eased 0.75, giving left 400 + round(-300) = 100. At 200 ms the left is 0. The tuck from 0 to -75 passes through -56 at the same point.

active() and sleep() keep their structure. They start from a copy of the current destination instead of mRect, move that copy's left and right to the edge exactly as before, and hand it to animateTo. The saved values do not change. active still writes keyAlign and keyPosition synchronously, before any frame runs, and the top it writes is the top of the destination. Every slide leaves top unchanged, so that is the same number it saves today. The stored format and keys stay untouched. Anything that reads them right after a release, such as a test checking SPUtils, sees what it sees now.

Using the destination rather than mRect for the side test matters when a slide is interrupted by another call. If sleep fires while a snap is still moving, or a touch calls active while a tuck is under way, the half-way rectangle could in principle sit on the other half of the screen. The destination is what the ball has already been committed to. For the cases that exist today, with no slide running, currentTarget returns mRect and the centre test is identical. For a left tuck at -75 the centre is 0, which is below 540. For a right tuck at 1005 it is 1080. Both keep their side.

animateTo removes any queued frame, copies the current mRect into mAnimFrom and records the start time. If the ball is already at the target, it clears the state and returns without posting anything. That is the usual case for the constructor's first active after 500 ms, because onMeasure has already placed the ball on its stored edge. setBitmap invalidates the whole view anyway, so the image change is still drawn. Otherwise it runs the first step at once. That step draws the unchanged rectangle and queues the next frame. Replacing a running slide always starts from where the ball visibly is, so it never jumps backwards.

Touch handling is where a slide can get in the way. On ACTION_DOWN the current code checks mRect.contains. During a slide mRect is the visible position, which is the right thing to test. A tap that lands where the ball is heading should also count, though. The clearest case is tapping the edge right after a release, before the frames have run. So if mRect misses but mAnimTo contains the point, I end the slide at once with finishAnimation and let the ordinary check proceed. Take a release at left 400 and a tap at x 50 before any frame: the old code would hit, because the ball was already at 0..150. The new code also hits, by finishing the slide first. A tap on the visible ball mid-slide hits as well. deltaX and deltaY are still taken against the rectangle under the finger, and active then starts a fresh slide from there.

ACTION_MOVE has to stop that slide. Otherwise the queued frames would keep overwriting the rectangle the finger is setting. cancelAnimation removes the frame runnable and clears mAnimTo without moving the ball. The move code then sets all four edges from x - deltaX and y - deltaY, so where the slide stopped does not matter. The clamping code stays untouched. On release, ACTION_UP and ACTION_CANCEL still call active and post mSleepRunnable 3000 ms later. The 200 ms snap ends long before the tuck starts. The click test with its 10 px threshold is unchanged, so the listener fires exactly as often as now.

onMeasure rebuilds mRect from the stored side and top. A slide still queued at that moment would keep writing into the rebuilt rectangle from an mAnimFrom that no longer means anything, so onMeasure cancels it first. For a snap that costs nothing, since the stored values already describe its destination. For a tuck in progress, the measure puts the ball back on the stored, untucked edge. That is exactly what a measure after a completed sleep does today.

When the view leaves the window, a queued frame would still be sitting in the handler. onDetachedFromWindow finishes any running slide, which drops its frames and leaves the rectangle at its destination. I deliberately leave mSleepRunnable alone there. Its lifetime is not part of this change.

Comments that describe the jump become false and need mending. These are the file header's "release snaps it" and "tucks half", active's javadoc about where the ball goes, the remark about the union invalidation inside active (that logic now lives in the frame step), and the note above ACTION_UP. The sleep comment about -75..75 stays true as the end point.

Edge cases: mWidth may be odd, in which case the tucked rectangle is one pixel narrower than the ball. The step uses the target's own width for right and bottom, so the final frame matches the target exactly, as sleep's rectangle does today. Before the first measure mScreenWidth is 0 and the constructor's active aims at left -mWidth, the same as now, only slid. Calling sleep or active repeatedly just retargets, because animateTo always starts from the visible rectangle.

A test should pin down several things. After a release, keyAlign and keyPosition are written immediately with the same values as before. The click listener still fires once for a short tap. A down on the destination edge straight after a release, with no looper time passed, is still consumed. After advancing the clock past the duration, a down at the old drag spot misses while a down at the edge hits. A test should also show that a move after a down cancels the slide, so the ball follows the finger.

@@ -2,10 +2,11 @@
  * Draws a 50dp floating ball inside a view that takes its whole measured area as the screen,
  * keeping the ball's square in mRect and painting a cropped bitmap (or a red square) into it. The
  * constructor picks the normal and sleep images through ready, then after 500 ms shows the normal
- * image and schedules sleep 3 s later. Touches drag the ball within the bounds; release snaps it
+ * image and schedules sleep 3 s later. Touches drag the ball within the bounds; release slides it
  * to the nearer side through active, which saves side and top via SPUtils and cancels sleep before
  * it is rearmed. onMeasure reads those saved values back to place the ball, and sleep swaps to the
- * sleep image and tucks half the ball past the edge.
+ * sleep image and slides half the ball past the edge. Both slides run frame by frame on mHandler
+ * and can be caught by a touch while they are under way.
  */
 package com.sy277.sdk.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,33 @@
      * on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Length of the slide when the ball moves to an edge or tucks half away, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * Delay between two slide frames, roughly one frame at 60 fps.
+     */
+    private static final long ANIM_FRAME_DELAY = 16;
+
+    /**
+     * Where the running slide started, where it ends and when it began. mAnimTo is null while the
+     * ball is not moving on its own.
+     */
+    private final Rect mAnimFrom = new Rect();
+    private Rect mAnimTo = null;
+    private long mAnimStart;
+
+    /**
+     * Held in a field so a running slide can be stopped with removeCallbacks.
+     */
+    private final Runnable mAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     private BitmapDrawable mBDNormal;
     private BitmapDrawable mBDSleep;
@@ -143,6 +172,9 @@
         setMeasuredDimension(wSpecSize, hSpecSize);
         mScreenWidth = wSpecSize;
         mScreenHeight = hSpecSize;
+        // A running slide would keep writing into the rect rebuilt below, so it is dropped; the
+        // stored values already name the side a snap was heading for.
+        cancelAnimation();
         boolean align_right = mSpUtils.getBoolean(keyAlign, true);
         // With no saved value the ball's centre sits at three quarters of the height; height 1920
         // and mWidth 150 give 1440 - 75 = 1365.
@@ -169,9 +201,11 @@
     }
 
     /**
-     * Sets the normal image, then snaps to the side nearest the ball's centre and saves that side
-     * with the current top, which the snap leaves unchanged. With width 1080, mWidth 150 and left
-     * 400, the centre is 475 < 540, so the ball goes to left 0.
+     * Sets the normal image, then slides to the side nearest the ball's centre and saves that side
+     * with the current top, which the slide leaves unchanged. With width 1080, mWidth 150 and left
+     * 400, the centre is 475 < 540, so the ball heads for left 0. While a slide is running, its
+     * destination rather than the half-way position decides the side, and the values saved are
+     * those of the end position, written before the first frame.
      */
     private void active() {
         try{
@@ -179,22 +213,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            Rect old = new Rect(mRect);
-            if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
+            Rect target = new Rect(currentTarget());
+            if (target.left + mWidth / 2 < mScreenWidth / 2) {
                 mSpUtils.putBoolean(keyAlign,false);
-                mSpUtils.putInt(keyPosition,mRect.top);
-                mRect.left = 0;
-                mRect.right = mWidth;
+                mSpUtils.putInt(keyPosition,target.top);
+                target.left = 0;
+                target.right = mWidth;
             } else {
                 mSpUtils.putBoolean(keyAlign,true);
-                mSpUtils.putInt(keyPosition,mRect.top);
-                mRect.left = mScreenWidth - mWidth;
-                mRect.right = mScreenWidth;
-            }
-            // Invalidating the union repaints both the old and the new area, so no copy of the
-            // ball is left behind.
-            old.union(mRect);
-            invalidate(old);
+                mSpUtils.putInt(keyPosition,target.top);
+                target.left = mScreenWidth - mWidth;
+                target.right = mScreenWidth;
+            }
+            // The slide repaints the area it leaves and the area it enters on every frame.
+            animateTo(target);
             // Cancels a pending sleep; callers that want the ball to sleep again must post
             // mSleepRunnable afterwards.
             mHandler.removeCallbacks(mSleepRunnable);
@@ -213,22 +245,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            Rect old = new Rect(mRect);
-            // Same centre test as active; with mWidth 150 the left side gives -75..75, hiding half
-            // the ball. Nothing is saved here.
-            if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
-
-                mRect.left = -(mWidth / 2);
-                mRect.right = mWidth / 2;
+            Rect target = new Rect(currentTarget());
+            // Same centre test as active; with mWidth 150 the left side ends at -75..75, hiding
+            // half the ball. Nothing is saved here.
+            if (target.left + mWidth / 2 < mScreenWidth / 2) {
+
+                target.left = -(mWidth / 2);
+                target.right = mWidth / 2;
 
             } else {
 
-                mRect.left = mScreenWidth - mWidth / 2;
-                mRect.right = mScreenWidth + mWidth / 2;
-            }
-
-            old.union(mRect);
-            invalidate(old);
+                target.left = mScreenWidth - mWidth / 2;
+                target.right = mScreenWidth + mWidth / 2;
+            }
+
+            animateTo(target);
         }
     }
     // 按下
@@ -244,6 +275,10 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                    // A touch on the spot a running slide is heading for also counts and ends the
+                    // slide there, so a tap right after release still finds the ball.
+                    if (mAnimTo != null && !mRect.contains(x, y) && mAnimTo.contains(x, y))
+                        finishAnimation();
                     // A down outside the ball returns false, so the view does not get the rest of
                     // that gesture.
                     if (mRect.contains(x, y)) {
@@ -259,6 +294,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                    // The finger owns the ball now, so the slide started by the down stops here.
+                    cancelAnimation();
                     Rect old = new Rect(mRect);
                     // Clamps each edge in turn. With screen width 1080, x 1100 and deltaX 20, left
                     // is 1080 and right 1230 > 1080, so left becomes 930.
@@ -285,7 +322,7 @@
                     invalidate(old);
                 break;
 
-            // Release or cancel snaps the ball to an edge and rearms the sleep timer. A release
+            // Release or cancel slides the ball to an edge and rearms the sleep timer. A release
             // with travel under 10 px on both axes counts as a click.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -323,6 +360,84 @@
             sleep();
         }
     };
+
+    /**
+     * The rect the ball is heading for: the end of a running slide, otherwise where it is now.
+     */
+    private Rect currentTarget() {
+        return mAnimTo != null ? mAnimTo : mRect;
+    }
+
+    /**
+     * Slides the ball from where it is now to target. A slide already running is replaced and the
+     * new one starts from the current position, so the ball never jumps.
+     */
+    private void animateTo(Rect target) {
+        mHandler.removeCallbacks(mAnimRunnable);
+        if (mRect.equals(target)) {
+            mAnimTo = null;
+            return;
+        }
+        mAnimFrom.set(mRect);
+        mAnimTo = new Rect(target);
+        mAnimStart = SystemClock.uptimeMillis();
+        stepAnimation();
+    }
+
+    /**
+     * Moves the ball one frame along the running slide, easing out so it slows down towards the
+     * edge. With a slide from left 400 to left 0, half the time gives 0.75 of the way, left 100.
+     */
+    private void stepAnimation() {
+        if (mAnimTo == null)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - mAnimStart;
+        float t = elapsed >= ANIM_DURATION ? 1f : (float) elapsed / ANIM_DURATION;
+        float eased = 1f - (1f - t) * (1f - t);
+        Rect old = new Rect(mRect);
+        mRect.left = mAnimFrom.left + Math.round((mAnimTo.left - mAnimFrom.left) * eased);
+        mRect.top = mAnimFrom.top + Math.round((mAnimTo.top - mAnimFrom.top) * eased);
+        mRect.right = mRect.left + mAnimTo.width();
+        mRect.bottom = mRect.top + mAnimTo.height();
+        // Invalidating the union repaints both the old and the new area, so no copy of the
+        // ball is left behind.
+        old.union(mRect);
+        invalidate(old);
+        if (t < 1f) {
+            mHandler.postDelayed(mAnimRunnable, ANIM_FRAME_DELAY);
+        } else {
+            mAnimTo = null;
+        }
+    }
+
+    /**
+     * Ends a running slide at once, leaving the ball where the slide was heading.
+     */
+    private void finishAnimation() {
+        mHandler.removeCallbacks(mAnimRunnable);
+        if (mAnimTo != null) {
+            Rect old = new Rect(mRect);
+            mRect.set(mAnimTo);
+            mAnimTo = null;
+            old.union(mRect);
+            invalidate(old);
+        }
+    }
+
+    /**
+     * Stops a running slide where the ball is now, for when something else takes over mRect.
+     */
+    private void cancelAnimation() {
+        mHandler.removeCallbacks(mAnimRunnable);
+        mAnimTo = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide frames stay queued for a view that is gone; the ball ends where it was heading.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Loads the PNG as a class-loader resource under /res/drawable-xhdpi/, then crops it to a
